When a list of server statistics events is saved, it becomes one row in IS_SERVER_STATS, and the only per-event figure kept is licSess, in the contents text. A memory, CPU or thread spike seen by one event in the list is lost unless the list event itself carries it.

Please let an installation opt in, with the system property `serverStats.storePeaks=true` or from code on the loader, to having the list's numeric statistics raised to the highest value among the list and its events. Missing or non-numeric list figures should be filled the same way. Default behaviour, cluster state and the contents text must not change.

In onSave, an event that is an IMonitorEventList has its events walked once, and the only thing taken from each is licSess, appended to the contents text. After that the list event itself is wrapped in a ResourceLine and passed to insertRow. So everything else the individual events know about the server is ignored at this point, and one row stands for the whole list.

The insert statement shows what that row is supposed to hold: total and used memory, total and used disk, system and process CPU, session counts, active threads, open files and the load average. Those are readings where the extreme is usually what somebody looks for afterwards. If the list event carries a calm figure and one of its events carries a spike, the table shows the calm figure and the spike cannot be recovered from the contents text, which only knows licSess.

I want this as an option, not a new default. Existing rows were written from the list's own figures, and a graph that silently switches from those to maxima halfway along its time axis would be misleading. With the option off, onSave must do what it does today: build the contents text, put it on the event and insert one row.

There is a question of where the switch lives. I know the loader is created with a single resource argument and handed to that resource, so that constructor has to keep working as it is. A system property read when the loader is created needs no change in the calling code, and Boolean.getBoolean treats an unset property as false. I also want a setter and a getter on the loader, because embedding code and tests should not have to alter JVM-wide state to try it.

For the mechanism, the obvious alternative is to write one row per event. That multiplies the table's size, and each row would probably need its own IS_MONITOR parent, so it is a different data model and not an option. Another alternative is to carry the maxima separately into insertRow, but insertRow takes only a ResourceLine built from the event. The code already has a way of preparing the event before it is wrapped, which is to put a value on it, as it does with contents. I follow that.

The consequence is that the list event object is altered when the option is on. Anything that looks at the same event after the save sees the raised figures, just as it sees the contents text now. That seems acceptable to me and arguably consistent, but it belongs in the comment on the helper so nobody is surprised by it.

The comparison must be numeric. These values come back from getStringValue as text, and comparing text would rank "9" above "10". Parsing into BigDecimal covers both whole counts and a load average such as "1.2" without rounding, and without needing two code paths. When an event wins, I put its own trimmed text on the list instead of a re-rendered number, so whatever reads the attribute later gets it in the form the event supplied.

The list's own figure takes part as the starting value. An event has to be strictly higher to replace it, so a figure can only rise, and a list that already carries the highest value is left untouched. If the list has no value, or has text that does not parse as a number, the first readable event figure becomes the starting point. If nothing is readable anywhere, nothing is put on the event at all and the row is built from what was there before.

Take a list whose usedMem is "512", with two events carrying "700" and "640", and no sysLoadAvg on the list while the events have "0.75" and "1.2". Their licSess values are 42 and 7. Today the contents text becomes "1|42^|7^|", usedMem on the list stays "512" and sysLoadAvg stays absent. With the option on, the contents text is the same, usedMem becomes "700" and sysLoadAvg becomes "1.2" before the ResourceLine is built.

Taking each maximum on its own means the figures in one row may come from different events. For the used and total pairs that is still coherent: if used does not exceed total in any single event, the highest used cannot exceed the highest total. A placeholder such as "-1" for a reading that is unavailable also behaves sensibly, since any real non-negative reading beats it. What the row stops being is a snapshot of one instant, which is exactly what the person enabling the option asks for.

Two attributes stay out on purpose. The cluster state is text with no natural order, so a highest value has no meaning and the list's own stays. licSess is already preserved per event in the contents text, and leaving it off the attribute list means the encoded string cannot change whichever order the two steps run in.

Some risk remains around how the integer columns are read from the line. insertRow probably converts the attribute text to an int, so an event with a fractional CPU reading would meet the same conversion that a fractional reading on the list meets today. I keep the winning text as supplied and do not reinterpret it here; it is worth checking that the events carry whole numbers for those columns. Rows that reach insertRow without passing through onSave are not covered, as only onSave has the list of events in hand.

The guard that is already there, a list that is not null and has at least one event, is the right place for the call, so an empty list behaves as it does now. The flag can be set from one thread while another is saving, so I make it volatile; onSave reads it once per event list, which means a single row is never half raised.

A test should pin the default first: property unset, list figures unchanged and contents equal to "1|42^|7^|" for the example. With the option on, it should check a spike in an event, a list figure that is already highest, "9" against "10", a missing list figure filled from an event, unreadable text in one event being ignored, and the cluster state staying put. Contents should be identical in both modes. A last case should confirm that the property is picked up at construction and that the setter overrides it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes server statistics events into IS_SERVER_STATS and reads them back with the indexer's
  * queries. onSave first encodes the licSess values of an event list into a versioned contents
- * string. insertRow then gets the parent IS_MONITOR key through a MonitorLoader owned by this
- * loader and inserts the stats row that points at it. Deletes go to that MonitorLoader, and close
- * shuts it before the inherited resources.
+ * string and, when storing of peaks is switched on, raises the list's own figures to the highest
+ * ones found among its events. insertRow then gets the parent IS_MONITOR key through a
+ * MonitorLoader owned by this loader and inserts the stats row that points at it. Deletes go to
+ * that MonitorLoader, and close shuts it before the inherited resources.
  */
 package com.zallador.is.monitor.lucene.resource.jdbc;
 
@@ -18,6 +19,7 @@
 import com.zallador.is.monitor.lucene.ingester.IndigestionException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -28,6 +30,26 @@
     + "CLUSTER_STATUS, TOTAL_MEMORY, USED_MEMORY, TOTAL_DISK, USED_DISK, SYSTEM_CPU, PROCESS_CPU, "
     + "MAX_SESSIONS, STATEFUL_SESS, STATELESS_SESS, ACTIVE_THREAD, OPEN_FILE_COUNT, SYS_LOAD_AVG) values( ?, ?, ?, ?, "
     + "?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
+
+  /**
+   * System property that switches on the storing of peak figures for event lists. It is read when a
+   * loader is created. Unless it is "true", a list is stored with its own figures.
+   */
+  public static final String STORE_PEAKS_PROPERTY = "serverStats.storePeaks";
+
+  /**
+   * The numeric attributes that are raised to their peak. clusterState has no order and licSess is
+   * kept per event in the contents text, so neither belongs here.
+   */
+  private static final String[] PEAK_ATTRIBUTES = {
+    "totMem", "usedMem", "totDisk", "usedDisk", "sysCpu", "procCpu", "maxSess", "statefulSess",
+    "statelessSess", "actThread", "openFile", "sysLoadAvg"
+  };
+
+  /**
+   * Whether onSave raises the figures of an event list to the highest ones among its events.
+   */
+  private volatile boolean storePeaks = Boolean.getBoolean(STORE_PEAKS_PROPERTY);
   
   /**
    * Created in the constructor, this loader supplies MONITOR_FK values, handles deletes and is
@@ -143,6 +165,8 @@
   /**
    * For an event list, builds the contents text as VERSION followed by one licSess^| entry per
    * event. For example, two events with 42 and 7 give "1|42^|7^|", and an absent value gives null.
+   * When storing of peaks is on, the numeric figures of a list with events are also raised to the
+   * highest ones among those events; the contents text is the same either way.
    * Any event, whether a list or not, is then inserted as one row.
    */
   @Override
@@ -152,6 +176,10 @@
       List<IMonitorEvent> eventsList = ((IMonitorEventList)mEvent).getEventList();
       
       if ( eventsList != null && eventsList.size() > 0 ) {
+        // The list becomes a single row, so a spike seen by one event has to move to the list.
+        if ( this.storePeaks ) {
+          raiseToPeaks(mEvent, eventsList);
+        }
         StringBuilder line = new StringBuilder(String.format("%s|", ServerStatisticsIndexer.VERSION));
         for (IMonitorEvent evt: eventsList) {
           line.append(String.format("%s^|", evt.getStringValue("licSess")));
@@ -162,6 +190,56 @@
     insertRow(new ResourceLine(mEvent));
   }
 
+  /**
+   * Raises each of the PEAK_ATTRIBUTES on the list event to the highest figure among the list event
+   * and its events. The list event itself is altered, as it is for the contents text. An attribute
+   * for which no event has a higher figure is left alone.
+   */
+  private void raiseToPeaks(IMonitorEvent listEvent, List<IMonitorEvent> events) {
+    for ( String attribute : PEAK_ATTRIBUTES ) {
+      String peak = findHigherFigure(attribute, listEvent, events);
+      if ( peak != null ) {
+        listEvent.put(attribute, peak);
+      }
+    }
+  }
+
+  /**
+   * Returns the text of the highest figure among the events if it exceeds the list event's own, or
+   * null if none does. A list event whose own value is absent or not a number is exceeded by any
+   * figure. For example, an own "9" with events "10" and "8" gives "10".
+   */
+  private static String findHigherFigure(String attribute, IMonitorEvent listEvent, List<IMonitorEvent> events) {
+    BigDecimal highest = toFigure(listEvent.getStringValue(attribute));
+    String peak = null;
+
+    for ( IMonitorEvent evt : events ) {
+      String text = evt.getStringValue(attribute);
+      BigDecimal figure = toFigure(text);
+      if ( figure != null && (highest == null || figure.compareTo(highest) > 0) ) {
+        highest = figure;
+        // Keep the event's own text, so that it is read later just as the event supplied it.
+        peak = text.trim();
+      }
+    }
+    return peak;
+  }
+
+  /**
+   * Parses a whole or decimal figure; absent text and text that is not a number give null.
+   */
+  private static BigDecimal toFigure(String text) {
+    if ( text == null ) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    }
+    catch ( NumberFormatException nfe ) {
+      return null;
+    }
+  }
+
   @Override
   protected void onDelete(Resource<?> resource) throws SQLException {
     this.monitorLoader.onDelete(resource);
@@ -187,4 +265,19 @@
   public boolean isOpaque() {
     return false;
   }
+
+  /**
+   * Tells whether event lists are stored with the highest figures among their events.
+   */
+  public boolean isStorePeaks() {
+    return this.storePeaks;
+  }
+
+  /**
+   * Switches the storing of peak figures on or off for event lists saved from now on, overriding
+   * what STORE_PEAKS_PROPERTY said when this loader was created.
+   */
+  public void setStorePeaks(boolean storePeaks) {
+    this.storePeaks = storePeaks;
+  }
 }
